When the rating dialog is closed with the back key or by a tap outside it, none of its buttons is pressed. The listener passed to gotMaximumRating then never hears anything, although the call returned true, so a screen that waits for the answer can be left hanging. The maximum rating count also stays where it was, so the very next maximum rating asks again.

Closing the dialog this way should count as asking to be reminded later. The count starts over, the user is not opted out, and the listener is told exactly what the remind button tells it.

The rating dialog has three buttons, and each outcome it knows about hangs on one of them. Rating or declining sets the opt-out flag, and the remind button puts MAX_RATING_COUNT back to zero. After that the listener is told which button was pressed. But an AlertDialog is cancelable by default, and the code around builder.create() and ad.show() neither turns that off nor registers anything for it. So there is a fourth way out, the back key or a tap outside the window, and it runs none of this code.

The first consequence falls on the caller. gotMaximumRating returns true when the dialog was shown, and a caller naturally reads that as a promise that the listener will report later. VideoResultActivity tests the negated result, so it has a branch for the case where no dialog appeared. It probably relies on the listener to carry on in the other case. After a cancel it gets true from the call and nothing from the listener, so neither path moves the screen forward.

The second consequence is in the stored count. Suppose three days have passed since the first maximum rating and the fourth one opens the dialog. The count saved by editor.apply() is 4. If the user presses back, it stays 4, the next maximum rating makes it 5, and since both conditions still hold the dialog opens again at once. Had the user pressed the remind button instead, the count would be 0 and the next maximum rating would only bring it to 1. The mildest way of saying "not now" is thus the one that gets the user asked again soonest.

Treating a cancel like the remind button fits best. Someone who presses back has neither rated nor refused, so setting DONT_SHOW_AGAIN would read too much into the gesture and silence the question for good. Leaving the count alone is the present behaviour and is what makes the dialog nag. The remind outcome already means "ask again after more good ratings", which is a fair reading of a dismissed dialog.

The other obvious route is to make the dialog non-cancelable. That would guarantee a button press with a single call, but it takes the back key away from the user for a question nobody needs to answer. I prefer to keep the dialog easy to leave and make leaving it a proper outcome. A dismiss listener is also less suitable. It would fire after every button as well, because each handler calls dialog.dismiss(), and I would need extra state to avoid telling the listener twice. A cancel listener fires only for a real cancel, since dismiss() by itself does not trigger it.

What the remind handler does now moves into a private remindLater method, called from both the button and the new cancel listener. It keeps the order the handler has today: reset and commit the count, dismiss the dialog, then call mListener. On the cancel path the dialog is already being closed by the platform, so dismiss() finds nothing left to do and is harmless. Sharing the method means the two outcomes cannot drift apart if the remind behaviour is changed later.

The listener takes a DialogInterface and an int, and a cancel has no button of its own to pass. I report DialogInterface.BUTTON_NEUTRAL. That is the value the remind button already delivers as which, so the button path gives its caller the same number as before. For a cancel it is a value any existing listener should already deal with. Inventing a separate code would push the problem back to callers, where an unknown value could easily fall through every case.

Replaying the example with the new lines, the fourth maximum rating opens the dialog with a saved count of 4. The user presses back, onCancel runs, the count is committed as 0, and the listener gets onClick with BUTTON_NEUTRAL. The next maximum rating stores 1 and shows nothing. The dialog returns on the third one after the cancel, exactly as it would after the remind button.

The comments need to follow. The class description says the listener is told which button was pressed and mentions only the remind button for resetting the count, and both become incomplete. The Javadoc on gotMaximumRating is the right place to state what true now means for the listener, because callers depend on that. The remark above editor.apply() speaks only of button handlers committing through the same editor, while the cancel handler will do so too.

A test should show the dialog, cancel it, and check that the listener is called exactly once with BUTTON_NEUTRAL, that MAX_RATING_COUNT is 0 and that DONT_SHOW_AGAIN is still unset. A companion case should press the remind button and expect the same three things, the single call above all, since that also proves that dismissing does not set off the cancel path. I would add one press of the decline button to confirm that it still opts the user out and reports its own constant.

@@ -3,9 +3,10 @@
  * gotMaximumRating is counted, and the count, the time of the first such rating and an opt-out
  * flag are kept in the "apprater" shared preferences. Once at least three maximum ratings are
  * counted and three days have passed since the first, showRateDialog builds a three-button dialog.
- * Rating or declining sets the opt-out flag, while the remind button only resets the count. The
+ * Rating or declining sets the opt-out flag, while the remind button only resets the count.
+ * Cancelling the dialog, with the back key or a tap outside it, counts as the remind button. The
  * listener from the latest non-opted-out call is kept in a field and told which button was
- * pressed.
+ * pressed, or the neutral one after a cancel.
  */
 package com.allevan.graava.views.components;
 
@@ -36,7 +37,9 @@
 	
 	/**
 	 * Returns true only when the dialog was shown on this call; once opted out it returns false
-	 * without counting anything.
+	 * without counting anything. After a true result the listener hears of the user's answer
+	 * through one of the button constants; cancelling the dialog is reported as
+	 * DialogInterface.BUTTON_NEUTRAL, the same as the remind button.
 	 */
 	public boolean gotMaximumRating(final Context mContext, DialogInterface.OnClickListener listener)
 	{
@@ -78,8 +81,8 @@
 			}
 		}
 		
-		// The new count and date are written whether or not the dialog opened; the button handlers
-		// later commit their changes through this same editor.
+		// The new count and date are written whether or not the dialog opened; the button and
+		// cancel handlers later commit their changes through this same editor.
 		editor.apply();
 		
 		return wasShown;
@@ -132,21 +135,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						if (editor != null)
-						{
-							// With the count back at zero, three more maximum ratings are needed;
-							// the first-rating date is kept, so once three days have passed only
-							// the count gates the next prompt.
-							editor.putLong(MAX_RATING_COUNT, 0);
-							editor.commit();
-						}
-						
-						dialog.dismiss();
-						
-						if (mListener != null)
-						{
-							mListener.onClick(dialog, which);
-						}
+						remindLater(dialog, editor);
 					}
 				})
 				.setNegativeButton(R.string.rate_app_no, new DialogInterface.OnClickListener()
@@ -169,7 +158,40 @@
 					}
 				});
 			
+		// The back key and a tap outside close the dialog without running any button handler.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				remindLater(dialog, editor);
+			}
+		});
+		
 		AlertDialog ad = builder.create();
 		ad.show();
 	}
+
+	/**
+	 * Puts the question off without opting out. Shared by the remind button and by cancelling the
+	 * dialog, so the listener gets the neutral button constant in both cases.
+	 */
+	private void remindLater(DialogInterface dialog, SharedPreferences.Editor editor)
+	{
+		if (editor != null)
+		{
+			// With the count back at zero, three more maximum ratings are needed; the first-rating
+			// date is kept, so once three days have passed only the count gates the next prompt.
+			editor.putLong(MAX_RATING_COUNT, 0);
+			editor.commit();
+		}
+		
+		// Does nothing when a cancel has already closed the dialog.
+		dialog.dismiss();
+		
+		if (mListener != null)
+		{
+			mListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+		}
+	}
 }
